The account tests only check where home redirects an unfinished profile: with the name, country or profile photo missing, home opens the matching setup step and finishes. Nothing checks what happens next. It is never tested that a step opened this way saves what the user enters, leads on to the following step, and leaves home open once the profile is complete. A step that depends on extras only registration supplies would go unnoticed. Please cover resuming each of the three setup steps from home's redirect, end to end, without weakening the existing checks.

The home test, homeSendsTheSignedOutAndTheUnfinishedOn, removes one key at a time (name, country, profile_photo) from the user node. It opens MainActivity and asserts two things: the next started activity is the matching step class, and home is finishing. Then it restores the key and moves on. The redirected step itself is never started. So the test proves home points at the right screen, but not that the screen works when it is reached that way.

This matters because the only other place these steps run end to end is registerWalksFromSignInThroughSetupToMain. There each step is started by the previous step's intent. A step reached from home gets home's intent instead, which may carry different extras or none. It also sees a user node that already holds the other keys. A step could work perfectly in the registration chain and still break on a resume. The suite would not notice.

What I want is one test per removable key. Each removes the key, lets home redirect, and starts the step from home's own intent using the existing next() helper, which builds the activity with the started intent. It then completes the step and checks that the value lands in the database, that the step leads on as it does during registration, and finally that home stays open. Starting from home's intent rather than building the step class bare is the point. Building it bare is what setupStepsStayOnEmptyFields does, and that says nothing about the redirect.

The photo step is the awkward one. Choosing a photo means a gallery pick answered with a registered PNG at a content Uri, then a cropper started and its result handed back. The registration test spells all of that out inline, and it is about twenty lines. Copying it into a second test would leave two versions to keep in sync. I will move it into a private helper, choosePhoto, that takes the ProfilePhotoActivity and leaves it holding a cropped photo. The registration test then calls it in place of the inline block. Its assertions are kept whole: the pick action is still checked to be ACTION_PICK, the crop intent is still peeked before next() starts the cropper, and the cropper's RESULT_OK is still asserted. So nothing is loosened.

The upload check has the same problem. It reads the user node, takes profile_photo as a String, requires it non-null, requires thumbnail to equal it, and requires the Uri path to be an existing file. That becomes assertPhotoStored(uid), used by both the registration test (with me()) and the photo resume test. In the registration test the local user variable is then no longer reassigned after the upload, which is fine because nothing reads it afterwards.

Two more helpers keep the new tests short and readable. resumeAt(uid, key, step) removes the key, builds MainActivity, idles, asserts home is finishing, and returns next(home, step). next() already asserts the class and fails if nothing was started, so the redirect check is not weaker than the existing loop. assertHomeStays() builds MainActivity with the profile as it now is, idles, and asserts it neither finishes nor starts another activity. That is the natural end point of a resume: once the missing key is back, home should let the user in.

For the name case the example is concrete. Under the present code, removing name makes home start NamesActivity, and the test ends there. Under the new test, the step is started from that intent, first_name is set to Ada and last_name to Lovelace, and btnReg is clicked. The stored name must then be "Ada Lovelace", the same one-space join the registration test pins down. The step must start CountryAndCityActivity next, as in registration. Country must still hold Kenya, which signUp probably wrote, so the name step left country untouched. Home must then stay.

For the country case, removing country makes home open CountryAndCityActivity. I fill in Ghana and Accra and click btnNext. The file never names the key the city is stored under, so I will not read it directly. Instead I open FinishedActivity on its own, as finishedStepStopsListeningWhenLeft already does, and check the displayed name, country and city. That gives Ada, Ghana and Accra, which checks the stored values through the screen that reads them back. A helper, assertFinishedShows, holds this. The step must also lead on to ProfilePhotoActivity, as in registration, and home must then stay open.

For the photo case, removing profile_photo sends home to ProfilePhotoActivity. choosePhoto and an upload follow, and assertPhotoStored must hold for the same uid. thumbnail was set by signUp and is not removed, so the equality check only passes if the upload overwrote it with the new URL. The step must then start FinishedActivity, which should show the untouched name Ada and country Kenya. Its finish button must open a MainActivity that does not finish. That last instance is the one next() returns, so I assert on it directly rather than opening home a third time.

I considered folding all three cases into the existing parallel-array loop, since it already iterates over the keys. But the three steps need different input and lead to different next screens. Squeezing that into arrays would bury the per-step expectations. The loop also deliberately restores each key so that every pass lacks exactly one. Completing the step inside it would change what the following pass tests. So the loop stays as it is and the resume cases become separate tests.

There are a few edge cases. signUp leaves the user signed in, so me() and the returned uid are the same user. Each test registers its own Uri with the content resolver, and TestSupport.reset() runs before each test, so choosePhoto being called by two tests does not collide. resumeAt idles after removeValue so the removal has settled before home reads the node. That is harmless even if removal turns out to be synchronous.

assertHomeStays asserts that nothing is started. If MainActivity ever launched something on its own with a complete profile, that expectation would need revisiting. But today the only launches home is known to make are the redirects and sign-out, so a null next activity is the right expectation.

The class comment lists what the tests cover, so it gains resuming an unfinished profile. No existing assertion is dropped or weakened, and the new tests need no new imports: everything they call is already imported or defined in the test class. next() keeps its signature, since other test classes in the package may call it.

@@ -48,7 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** The launcher, registration and its setup steps, sign in and sign out. */
+/**
+ * The launcher, registration and its setup steps, resuming an unfinished profile from home, sign
+ * in and sign out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CommentsTest.FileImageDecoder.class)
 public class AccountTest {
@@ -130,6 +133,280 @@
         idle();
 
         ProfilePhotoActivity photo = (ProfilePhotoActivity) next(place, ProfilePhotoActivity.class);
+        choosePhoto(photo);
+        photo.findViewById(R.id.btnUpload).performClick();
+        idle();
+        assertPhotoStored(me());
+
+        FinishedActivity finished = (FinishedActivity) next(photo, FinishedActivity.class);
+        idle();
+        // The last step reads back what the earlier steps stored.
+        assertEquals("Ada Lovelace", text(finished, R.id.username));
+        assertEquals("Kenya", text(finished, R.id.tvCountry));
+        assertEquals("Nairobi", text(finished, R.id.tvCity));
+        finished.findViewById(R.id.btnFinish).performClick();
+        // Finish must open MainActivity; next() fails if anything else was started.
+        next(finished, MainActivity.class);
+    }
+
+    /** Home sends a signed-out visitor to sign in, and an unfinished profile back to its setup step. */
+    @Test
+    public void homeSendsTheSignedOutAndTheUnfinishedOn() {
+        // With nobody signed in, home sends the visitor to sign in and finishes.
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(MainLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+
+        String uid = signUp("Ada");
+        // Parallel arrays: removing keys[i] must send home to steps[i], so a missing country leads
+        // to CountryAndCityActivity. signUp must have set all three keys, or home would redirect
+        // for a key other than the one removed.
+        String[] keys = {"name", "country", "profile_photo"};
+        Class<?>[] steps = {NamesActivity.class, CountryAndCityActivity.class, ProfilePhotoActivity.class};
+        for (int i = 0; i < keys.length; i++) {
+            // The value is kept and restored after the check, so each pass lacks exactly one key.
+            // Without the restore, pass 1 would lack name as well and test a different case.
+            Object kept = read("Users/" + uid + "/" + keys[i]).getValue();
+            ref("Users/" + uid + "/" + keys[i]).removeValue();
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            assertEquals(steps[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(home.isFinishing());
+            ref("Users/" + uid + "/" + keys[i]).setValue(kept);
+        }
+    }
+
+    /** A profile without a name is completed from the name step home opens, not only sent there. */
+    @Test
+    public void unfinishedNameIsCompletedFromTheStepHomeOpens() {
+        String uid = signUp("Ada");
+        NamesActivity names = (NamesActivity) resumeAt(uid, "name", NamesActivity.class);
+        type(names, R.id.first_name, "Ada");
+        type(names, R.id.last_name, "Lovelace");
+        names.findViewById(R.id.btnReg).performClick();
+        idle();
+        assertEquals("Ada Lovelace", read("Users/" + uid + "/name").getValue());
+        // The step leads on as it does during registration, and leaves the country signUp gave.
+        next(names, CountryAndCityActivity.class);
+        assertEquals("Kenya", read("Users/" + uid + "/country").getValue());
+        assertHomeStays();
+    }
+
+    /** A profile without a country is completed from the place step home opens. */
+    @Test
+    public void unfinishedPlaceIsCompletedFromTheStepHomeOpens() {
+        String uid = signUp("Ada");
+        CountryAndCityActivity place = (CountryAndCityActivity) resumeAt(uid, "country", CountryAndCityActivity.class);
+        type(place, R.id.inputCountry, "Ghana");
+        type(place, R.id.inputCity, "Accra");
+        place.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals("Ghana", read("Users/" + uid + "/country").getValue());
+        next(place, ProfilePhotoActivity.class);
+        // The last step reads back the new place next to the untouched name.
+        assertFinishedShows("Ada", "Ghana", "Accra");
+        assertHomeStays();
+    }
+
+    /** A profile without a photo is completed from the photo step home opens, through to home. */
+    @Test
+    public void unfinishedPhotoIsCompletedFromTheStepHomeOpens() {
+        String uid = signUp("Ada");
+        ProfilePhotoActivity photo = (ProfilePhotoActivity) resumeAt(uid, "profile_photo", ProfilePhotoActivity.class);
+        choosePhoto(photo);
+        photo.findViewById(R.id.btnUpload).performClick();
+        idle();
+        // thumbnail still holds what signUp gave, so this also proves the upload replaced it.
+        assertPhotoStored(uid);
+        FinishedActivity finished = (FinishedActivity) next(photo, FinishedActivity.class);
+        idle();
+        assertEquals("Ada", text(finished, R.id.username));
+        assertEquals("Kenya", text(finished, R.id.tvCountry));
+        finished.findViewById(R.id.btnFinish).performClick();
+        // The profile is whole again, so the home that Finish opens stays open.
+        assertFalse(next(finished, MainActivity.class).isFinishing());
+    }
+
+    /** The last setup step lets go of the user node once it is left. */
+    @Test
+    public void finishedStepStopsListeningWhenLeft() throws Exception {
+        signUp("Ada");
+        // Sampled after signUp and before the screen exists, so an equal count after destroy means
+        // the screen removed every listener it registered.
+        int before = listeners();
+        ActivityController<FinishedActivity> finished = Robolectric.buildActivity(FinishedActivity.class).setup();
+        idle();
+        finished.get().findViewById(R.id.btnFinish).performClick();
+        // Pause, stop and destroy are driven explicitly, and the count is compared only after
+        // destroy.
+        finished.pause().stop().destroy();
+        assertEquals(before, listeners());
+    }
+
+    @Test
+    public void accountStepRejectsEmptyFieldsAndATakenEmail() {
+        signUp("Ada");
+        FirebaseAuth.getInstance().signOut();
+        EmailAndPassword account = Robolectric.buildActivity(EmailAndPassword.class).setup().get();
+        account.findViewById(R.id.btnCreate).performClick();
+        idle();
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+
+        type(account, R.id.inputEmail, "ada@example.org");
+        // A different password on a taken email must fail on the email, leave nobody signed in and
+        // stay on the screen.
+        type(account, R.id.inputPassword, "other12");
+        account.findViewById(R.id.btnCreate).performClick();
+        idle();
+        assertEquals("An account with this email address exists already.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupStepsStayOnEmptyFields() {
+        String uid = signUp("Ada");
+        NamesActivity names = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        // A first name of only spaces counts as empty. The message is found in the view tree, not
+        // in a toast.
+        type(names, R.id.first_name, "  ");
+        names.findViewById(R.id.btnReg).performClick();
+        idle();
+        assertTrue(shows(names.getWindow().getDecorView(), "Please add username"));
+
+        CountryAndCityActivity place = Robolectric.buildActivity(CountryAndCityActivity.class).setup().get();
+        // Country alone, with no city, is refused too.
+        type(place, R.id.inputCountry, "Ghana");
+        place.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertTrue(shows(place.getWindow().getDecorView(), "Please add country and city"));
+
+        ProfilePhotoActivity photo = Robolectric.buildActivity(ProfilePhotoActivity.class).setup().get();
+        // Uploading with no photo chosen is refused by a toast.
+        photo.findViewById(R.id.btnUpload).performClick();
+        idle();
+        assertEquals("Please choose a photo", ShadowToast.getTextOfLatestToast());
+
+        for (Activity screen : new Activity[]{names, place, photo}) {
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // The refused steps wrote nothing: name and country still hold the values signUp gave.
+        DataSnapshot user = read("Users/" + uid);
+        assertEquals("Ada", user.child("name").getValue());
+        assertEquals("Kenya", user.child("country").getValue());
+    }
+
+    @Test
+    public void signInOpensMainAndAWrongPasswordStays() {
+        signUp("Ada");
+        // Signing out makes the sign-in form show, so the logins below really authenticate.
+        FirebaseAuth.getInstance().signOut();
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        type(login, R.id.inputEmail, "ada@example.org");
+        // wrong12 instead of secret1 must be refused without signing in or leaving the screen.
+        type(login, R.id.inputPassword, "wrong12");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEquals("Wrong password for this account.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The email stays filled, so an empty password alone still gets the empty-fields message.
+        type(login, R.id.inputPassword, "");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+
+        // secret1 is the password signUp gave, so this sign-in succeeds and leaves for
+        // MainActivity.
+        type(login, R.id.inputPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(login.isFinishing());
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void signOutStampsOnlineAndReturnsToSignIn() {
+        String uid = signUp("Ada");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // While home is open, online holds the string true.
+        assertEquals("true", read("Users/" + uid + "/online").getValue());
+        // Taken before the click, so any timestamp that sign-out writes is at least this value,
+        // whatever the clock reads then.
+        long before = System.currentTimeMillis();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_sign_out));
+        idle();
+        Object online = read("Users/" + uid + "/online").getValue();
+        // Sign-out replaces the string with a Long time in milliseconds.
+        assertTrue(online instanceof Long && (Long) online >= before);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(main.isFinishing());
+        MainLoginActivity login = (MainLoginActivity) next(main, MainLoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginForm).getVisibility());
+    }
+
+    /** Starts the activity the screen started last, checking its class, as the system would. */
+    static Activity next(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity consumes the intent, so a second next() for the same launch finds
+        // nothing and fails.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Building with the same intent carries its extras to the started screen. idle then lets
+        // the screen's startup reads finish before it is returned.
+        Activity started = Robolectric.buildActivity(expected, intent).setup().get();
+        idle();
+        return started;
+    }
+
+    /**
+     * Removes one key from the user's node and opens home, which must finish and send the user on
+     * to the given setup step. That step is started from home's own intent and returned.
+     */
+    private static Activity resumeAt(String uid, String key, Class<? extends Activity> step) {
+        ref("Users/" + uid + "/" + key).removeValue();
+        idle();
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(home.isFinishing());
+        return next(home, step);
+    }
+
+    /** Opens home for the signed-in user, whose profile must now be complete enough to stay. */
+    private static void assertHomeStays() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the field directly rather than typing keys; an empty string clears it, as the sign-in
+     * test does.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the shown text as a String so it compares with a literal in assertEquals.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses and crops a 60 by 40 PNG on the photo step, answering the gallery pick and the
+     * cropper as the system would, so that Upload has a photo to send.
+     */
+    private static void choosePhoto(ProfilePhotoActivity photo) {
         photo.findViewById(R.id.btnChoose).performClick();
         // Choose starts a gallery pick. The PNG below is registered at the picked content Uri so
         // the screen can read real image bytes from it.
@@ -150,205 +427,26 @@
         // back at once.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(photo).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        photo.findViewById(R.id.btnUpload).performClick();
-        idle();
-        // Uploading stores one URL as both profile_photo and thumbnail, and that URL points to a
-        // file that exists on disk.
-        user = read("Users/" + me());
+    }
+
+    /**
+     * Uploading stores one URL as both profile_photo and thumbnail, and that URL points to a file
+     * that exists on disk.
+     */
+    private static void assertPhotoStored(String uid) {
+        DataSnapshot user = read("Users/" + uid);
         String url = (String) user.child("profile_photo").getValue();
         assertNotNull(url);
         assertEquals(url, user.child("thumbnail").getValue());
         assertTrue(new File(Uri.parse(url).getPath()).isFile());
-
-        FinishedActivity finished = (FinishedActivity) next(photo, FinishedActivity.class);
-        idle();
-        // The last step reads back what the earlier steps stored.
-        assertEquals("Ada Lovelace", text(finished, R.id.username));
-        assertEquals("Kenya", text(finished, R.id.tvCountry));
-        assertEquals("Nairobi", text(finished, R.id.tvCity));
-        finished.findViewById(R.id.btnFinish).performClick();
-        // Finish must open MainActivity; next() fails if anything else was started.
-        next(finished, MainActivity.class);
-    }
-
-    /** Home sends a signed-out visitor to sign in, and an unfinished profile back to its setup step. */
-    @Test
-    public void homeSendsTheSignedOutAndTheUnfinishedOn() {
-        // With nobody signed in, home sends the visitor to sign in and finishes.
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(MainLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
-
-        String uid = signUp("Ada");
-        // Parallel arrays: removing keys[i] must send home to steps[i], so a missing country leads
-        // to CountryAndCityActivity. signUp must have set all three keys, or home would redirect
-        // for a key other than the one removed.
-        String[] keys = {"name", "country", "profile_photo"};
-        Class<?>[] steps = {NamesActivity.class, CountryAndCityActivity.class, ProfilePhotoActivity.class};
-        for (int i = 0; i < keys.length; i++) {
-            // The value is kept and restored after the check, so each pass lacks exactly one key.
-            // Without the restore, pass 1 would lack name as well and test a different case.
-            Object kept = read("Users/" + uid + "/" + keys[i]).getValue();
-            ref("Users/" + uid + "/" + keys[i]).removeValue();
-            home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
-            assertEquals(steps[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(home.isFinishing());
-            ref("Users/" + uid + "/" + keys[i]).setValue(kept);
-        }
-    }
-
-    /** The last setup step lets go of the user node once it is left. */
-    @Test
-    public void finishedStepStopsListeningWhenLeft() throws Exception {
-        signUp("Ada");
-        // Sampled after signUp and before the screen exists, so an equal count after destroy means
-        // the screen removed every listener it registered.
-        int before = listeners();
-        ActivityController<FinishedActivity> finished = Robolectric.buildActivity(FinishedActivity.class).setup();
-        idle();
-        finished.get().findViewById(R.id.btnFinish).performClick();
-        // Pause, stop and destroy are driven explicitly, and the count is compared only after
-        // destroy.
-        finished.pause().stop().destroy();
-        assertEquals(before, listeners());
-    }
-
-    @Test
-    public void accountStepRejectsEmptyFieldsAndATakenEmail() {
-        signUp("Ada");
-        FirebaseAuth.getInstance().signOut();
-        EmailAndPassword account = Robolectric.buildActivity(EmailAndPassword.class).setup().get();
-        account.findViewById(R.id.btnCreate).performClick();
-        idle();
-        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
-
-        type(account, R.id.inputEmail, "ada@example.org");
-        // A different password on a taken email must fail on the email, leave nobody signed in and
-        // stay on the screen.
-        type(account, R.id.inputPassword, "other12");
-        account.findViewById(R.id.btnCreate).performClick();
-        idle();
-        assertEquals("An account with this email address exists already.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(account.isFinishing());
-        assertNull(shadowOf(account).getNextStartedActivity());
-    }
-
-    @Test
-    public void setupStepsStayOnEmptyFields() {
-        String uid = signUp("Ada");
-        NamesActivity names = Robolectric.buildActivity(NamesActivity.class).setup().get();
-        // A first name of only spaces counts as empty. The message is found in the view tree, not
-        // in a toast.
-        type(names, R.id.first_name, "  ");
-        names.findViewById(R.id.btnReg).performClick();
-        idle();
-        assertTrue(shows(names.getWindow().getDecorView(), "Please add username"));
-
-        CountryAndCityActivity place = Robolectric.buildActivity(CountryAndCityActivity.class).setup().get();
-        // Country alone, with no city, is refused too.
-        type(place, R.id.inputCountry, "Ghana");
-        place.findViewById(R.id.btnNext).performClick();
-        idle();
-        assertTrue(shows(place.getWindow().getDecorView(), "Please add country and city"));
-
-        ProfilePhotoActivity photo = Robolectric.buildActivity(ProfilePhotoActivity.class).setup().get();
-        // Uploading with no photo chosen is refused by a toast.
-        photo.findViewById(R.id.btnUpload).performClick();
-        idle();
-        assertEquals("Please choose a photo", ShadowToast.getTextOfLatestToast());
-
-        for (Activity screen : new Activity[]{names, place, photo}) {
-            assertFalse(screen.isFinishing());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-        }
-        // The refused steps wrote nothing: name and country still hold the values signUp gave.
-        DataSnapshot user = read("Users/" + uid);
-        assertEquals("Ada", user.child("name").getValue());
-        assertEquals("Kenya", user.child("country").getValue());
-    }
-
-    @Test
-    public void signInOpensMainAndAWrongPasswordStays() {
-        signUp("Ada");
-        // Signing out makes the sign-in form show, so the logins below really authenticate.
-        FirebaseAuth.getInstance().signOut();
-        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        type(login, R.id.inputEmail, "ada@example.org");
-        // wrong12 instead of secret1 must be refused without signing in or leaving the screen.
-        type(login, R.id.inputPassword, "wrong12");
-        login.findViewById(R.id.btnLogin).performClick();
-        idle();
-        assertEquals("Wrong password for this account.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        // The email stays filled, so an empty password alone still gets the empty-fields message.
-        type(login, R.id.inputPassword, "");
-        login.findViewById(R.id.btnLogin).performClick();
-        idle();
-        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
-
-        // secret1 is the password signUp gave, so this sign-in succeeds and leaves for
-        // MainActivity.
-        type(login, R.id.inputPassword, "secret1");
-        login.findViewById(R.id.btnLogin).performClick();
-        idle();
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(login.isFinishing());
-        next(login, MainActivity.class);
-    }
-
-    @Test
-    public void signOutStampsOnlineAndReturnsToSignIn() {
-        String uid = signUp("Ada");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // While home is open, online holds the string true.
-        assertEquals("true", read("Users/" + uid + "/online").getValue());
-        // Taken before the click, so any timestamp that sign-out writes is at least this value,
-        // whatever the clock reads then.
-        long before = System.currentTimeMillis();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_sign_out));
-        idle();
-        Object online = read("Users/" + uid + "/online").getValue();
-        // Sign-out replaces the string with a Long time in milliseconds.
-        assertTrue(online instanceof Long && (Long) online >= before);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(main.isFinishing());
-        MainLoginActivity login = (MainLoginActivity) next(main, MainLoginActivity.class);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginForm).getVisibility());
-    }
-
-    /** Starts the activity the screen started last, checking its class, as the system would. */
-    static Activity next(Activity from, Class<? extends Activity> expected) {
-        // getNextStartedActivity consumes the intent, so a second next() for the same launch finds
-        // nothing and fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(expected.getSimpleName() + " not started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // Building with the same intent carries its extras to the started screen. idle then lets
-        // the screen's startup reads finish before it is returned.
-        Activity started = Robolectric.buildActivity(expected, intent).setup().get();
-        idle();
-        return started;
-    }
-
-    /**
-     * Sets the field directly rather than typing keys; an empty string clears it, as the sign-in
-     * test does.
-     */
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Returns the shown text as a String so it compares with a literal in assertEquals.
-     */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the last setup step on its own and checks the name and place it reads back. */
+    private static void assertFinishedShows(String name, String country, String city) {
+        Activity finished = Robolectric.buildActivity(FinishedActivity.class).setup().get();
+        idle();
+        assertEquals(name, text(finished, R.id.username));
+        assertEquals(country, text(finished, R.id.tvCountry));
+        assertEquals(city, text(finished, R.id.tvCity));
     }
 }
